isConnectionValid has no notion of direction around the graph. If A feeds B and B feeds C, a connection from C back to A is judged only on handler types and on what A itself allows, so a workflow can end up feeding itself without anyone being told. We want a per-workflow setting that makes such loop-closing connections invalid, including an element connected to itself. It must be off by default so that existing behaviour stays, and it need not be saved. We also want to ask a workflow which of its current connections lie on a loop, whatever the setting.

The validity check in isConnectionValid looks at one proposed connection and the two elements at its ends. Near the middle it computes isAssignable and isCompatible from the two handler references and gives up if neither holds. After that it collects existing connections for the same target and input reference, so the target can have the last word. None of these steps asks where the data goes once it has passed through the target, and that is the gap.

Take three ordinary elements with A connected to B and B connected to C, and propose C to A with handlers that match. Today isAssignable or isCompatible is true, so the `!isAssignable && !isCompatible` line lets it through, and the result depends only on whether A accepts another connection on that input. A can judge its own input, but nothing handed to it here says that C depends on A. If A has room, the answer is true and the workflow feeds itself.

The rule I need is simple to state. A new connection from source to target closes a loop exactly when source can already be reached from target by following existing connections forward. For the example I start at A, looking for C: A leads to B, B leads to C, C is the goal, so the connection is refused. An element connected to itself needs no special case, because the walk starts at the target and the target already equals the source.

The counterexample matters as much. With A to B, A to C and B to D in place, proposing C to D makes a diamond, not a loop. Starting at D and looking for C, the walk finds that D leads nowhere and stops, so the new condition does not fire and D decides exactly as it does now. A rule that merely asked whether the two elements were already joined somehow, ignoring direction, would wrongly refuse this, and joining branches is a normal thing to draw.

I make this a setting and not a new fixed rule. Some workflows may contain loops on purpose, and refusing them outright would change the answer for every existing caller. The field is a boolean named rejectLoops, phrased so that Java's own default of false means today's behaviour. The factory that creates a workflow and gives it a random unique id does so with the no-argument constructor, as does the resolvable that hands out an empty one, so both keep getting what they get now until somebody switches the setting on.

The check belongs right after the handler test and before the target is consulted. It may have to visit many connections, so it makes sense to run it only for a proposal whose handlers already fit. Putting `rejectLoops &&` first means that with the setting off neither the successor map nor the walk is touched, and the outcome is decided by the same conditions as before.

Links that are accepted on role alone, into an output or out of an input, never reach this step. I am content with that, and I say so in the comment on the setter. An output has nothing after it and an input has nothing before it, so neither can sit in the middle of a loop in a workflow built through this check. Moving the loop test ahead of the roles would cost a walk for links that cannot be at fault.

For the walk I build a map from each element to the elements it feeds, once per question, and keep an explicit list of elements still to visit together with a set of those already seen. I could ask findConnectionForSource for every element instead, but that probably scans all connections each time, and the listing of existing loops would repeat those scans for every connection. The map makes one pass and is then shared. Recursion would be shorter, but a long chain of elements would then sit on the call stack for no benefit.

The set of visited elements is not just an optimisation. A workflow may already hold a loop when the setting is switched on, and a walk without a memory would go round it for ever. With it, each element is expanded at most once, so the walk ends on any graph. It also means that an old loop elsewhere does not spoil a harmless new connection: only a path from this target back to this source counts.

That old loop is why the setting alone is not enough. It concerns proposals only; methods that put connections into the workflow probably do not ask isConnectionValid themselves, and that still has to be checked, as does what a loaded workflow brings with it. So I add findLoopConnections, which tests every held connection with the same reachability question and returns those that lie on a loop. I return the connections and not a plain yes or no, because whoever asks will want to point at the ones to take out. For A to B, B to C, C to A and C to D it gives the first three and leaves out C to D, since D does not lead back to C.

The comparison works on elements, not on individual channels. If one output of A goes to B and B goes back to a different input of A, that counts as a loop, even if inside A the two channels have nothing to do with each other. The code here knows which references a connection uses but not how an element relates its own inputs to its outputs, so the element is the finest unit I can judge honestly. Because this may be stricter than some element needs, it is one more reason for leaving the setting off by default.

Persistence deserves a deliberate decision. writeReplace copies state into a WorkflowValue, and carrying the setting there would mean changing a stored format for something that is really a preference of whoever is editing. I keep the field transient and leave the value alone. The consequence is that the setting has to be made again on a workflow that is read back, and I put that in the comment above writeReplace so nobody has to find out by surprise. For the same reason the setter does not mark the workflow dirty: nothing that would be saved has changed.

I put the new methods on this class only and leave the interface it implements as it is, so no other implementation is forced to follow. Code in this package that holds the concrete type can use them directly. If an editor working through the interface needs them later, they can be declared there with the same signatures. The comment at the head of the file describes what isConnectionValid considers, so it has to mention loops as well, or it would be incomplete as soon as this is in.

A test should pin down the default first: with the setting untouched, C to A in the three-element chain gets the same answer as today. With it on, that connection and A to A are refused, while the diamond's C to D still goes to the target. One case should start from a workflow that already holds a loop and propose an unrelated connection, to prove that the walk ends and does not refuse it. For findLoopConnections I would check the four-connection example as a set, since the order is not promised, plus an empty result for a plain chain, and that calling it leaves the dirty state alone.

@@ -4,7 +4,9 @@
  * shared WorkflowEditFactory before changing a set, then fire a WorkflowElementEvent and mark the
  * object dirty. removeElements first detaches each element's connections through
  * removeConnections. isConnectionValid checks a proposed connection against element roles, handler
- * compatibility and the target's own rules. Because both sets are transient, persistence goes
+ * compatibility and the target's own rules; with setRejectLoops switched on it also refuses a
+ * connection that would close a loop. findLoopConnections lists the connections that already lie
+ * on one. Because both sets are transient, persistence goes
  * through writeReplace, which copies state into a WorkflowValue, and restoreState, which reads it
  * back.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,12 @@
      * Bound to this workflow at construction, so every edit it creates targets this instance.
      */
     private final transient WorkflowEditFactory editFactory;
+
+    /**
+     * Whether isConnectionValid refuses connections that would close a loop. Off by default, and
+     * transient because it guides editing and is not part of the stored workflow.
+     */
+    private transient boolean rejectLoops;
 
     /** Apiversion */
     private long apiVersion;
@@ -187,6 +197,22 @@
         this.connections.addAll(connections);
         fireEvent(new WorkflowElementEvent(this, connections, WorkflowElementEvent.EditOperation.CONNECTED));
         setDirty(true);
+    }
+
+    /**
+     * Sets whether isConnectionValid refuses a connection that would let an element feed itself,
+     * directly or through other elements. Links into an output or out of an input are accepted on
+     * their role alone, before this setting is looked at.
+     *
+     * Connections already held are not touched; findLoopConnections tells which of them lie on a
+     * loop. The setting is not saved, so changing it does not mark the workflow dirty.
+     */
+    public void setRejectLoops(boolean rejectLoops) {
+        this.rejectLoops = rejectLoops;
+    }
+
+    public boolean isRejectLoops() {
+        return rejectLoops;
     }
 
     public boolean isConnectionValid(EditableWorkflowConnection connection) {
@@ -212,11 +238,91 @@
 
         if (!isAssignable && !isCompatible) { return false; }
 
+        // The new connection closes a loop exactly when its source can already be reached from its
+        // target. This may visit many connections, so it runs only when asked for and only for
+        // handlers that fit.
+        if (rejectLoops && isReachable(target, source, mapSuccessors())) { return false; }
+
         // Gathers the existing connections into the same target that use the same input reference,
         // then lets the target decide whether it accepts one more on that reference.
         List<EditableWorkflowConnection> filteredList = IterableTools.getFilteredList(connections,
                 new ConnectionFilter(target, outputReference));
         return ((EditableWorkflowElement)connection.getTarget()).allowsConnection(filteredList, outputReference);
+    }
+
+    /**
+     * Returns the held connections that lie on a loop, in no particular order, or an empty list
+     * when there are none. The answer does not depend on setRejectLoops.
+     */
+    public List<EditableWorkflowConnection> findLoopConnections() {
+        List<EditableWorkflowConnection> loopConnections = new ArrayList<EditableWorkflowConnection>();
+        Map<EditableWorkflowElement, List<EditableWorkflowElement>> successors = mapSuccessors();
+
+        for (EditableWorkflowConnection connection : connections) {
+            EditableWorkflowElement source = (EditableWorkflowElement) connection.getSource();
+            EditableWorkflowElement target = (EditableWorkflowElement) connection.getTarget();
+
+            // A connection is on a loop when its target leads back to its source.
+            if (isReachable(target, source, successors)) {
+                loopConnections.add(connection);
+            }
+        }
+
+        return loopConnections;
+    }
+
+    /**
+     * Maps each element that is the source of some connection to the elements it feeds. An element
+     * fed through several connections is listed once for each of them.
+     */
+    private Map<EditableWorkflowElement, List<EditableWorkflowElement>> mapSuccessors() {
+        Map<EditableWorkflowElement, List<EditableWorkflowElement>> successors =
+                new HashMap<EditableWorkflowElement, List<EditableWorkflowElement>>();
+
+        for (EditableWorkflowConnection connection : connections) {
+            EditableWorkflowElement source = (EditableWorkflowElement) connection.getSource();
+            List<EditableWorkflowElement> targets = successors.get(source);
+
+            if (targets == null) {
+                targets = new ArrayList<EditableWorkflowElement>();
+                successors.put(source, targets);
+            }
+
+            targets.add((EditableWorkflowElement) connection.getTarget());
+        }
+
+        return successors;
+    }
+
+    /**
+     * Returns true when goal can be reached from start by following connections from source to
+     * target. An element always reaches itself.
+     */
+    private static boolean isReachable(EditableWorkflowElement start, EditableWorkflowElement goal,
+            Map<EditableWorkflowElement, List<EditableWorkflowElement>> successors) {
+        Set<EditableWorkflowElement> visited = new HashSet<EditableWorkflowElement>();
+        List<EditableWorkflowElement> pending = new ArrayList<EditableWorkflowElement>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            EditableWorkflowElement current = pending.remove(pending.size() - 1);
+
+            if (current.equals(goal)) {
+                return true;
+            }
+
+            // Each element is expanded once, so the walk also ends in a workflow that already
+            // contains a loop.
+            if (visited.add(current)) {
+                List<EditableWorkflowElement> targets = successors.get(current);
+
+                if (targets != null) {
+                    pending.addAll(targets);
+                }
+            }
+        }
+
+        return false;
     }
 
     public Collection<EditableWorkflowConnection> findConnectionForTarget(EditableWorkflowElement target) {
@@ -319,7 +425,8 @@
 
     /**
      * Puts the same set references, not copies, into the value, and also updates this object's
-     * apiVersion to the API version being written.
+     * apiVersion to the API version being written. The setting made with setRejectLoops is not
+     * part of the value, so it has to be made again on a workflow that is read back.
      */
     public Object writeReplace() throws ObjectStreamException {
         WorkflowValue value = new WorkflowValue();
